The search module's ViewModel factory only knows a fixed set of ViewModels. A request for any other class fails with "Unknown ViewModel class". Tests and other modules cannot hand in a fake or extra ViewModel either, unless they edit the factory and add one more branch.

The factory should accept creators supplied from outside, matched by exact class. A supplied creator should be able to stand in for one of the built-in ViewModels.

Code that supplies nothing must get exactly what it gets today. Supplied creators should survive the factory being destroyed and rebuilt.

Today `create` is a fixed chain of `isAssignableFrom` checks, one per known search ViewModel, and it ends in an `IllegalArgumentException` carrying "Unknown ViewModel class: " plus the class name. Every ViewModel the module uses has to be wired into that chain by hand. There is no way to ask the shared factory for a ViewModel it does not list, or to swap a listed one for a fake. The fragments all obtain ViewModels through `SearchViewModelFactory.getInstance(...)`, so a fake cannot be slipped in from the outside. That makes it hard to test them in isolation.

I want callers to register a creator for one ViewModel class. The creator receives the same Application the factory already passes to every ViewModel and model it builds. To keep it small, I define a nested generic interface with one method that takes the Application and returns the ViewModel. There are also two static methods, one to register and one to unregister. The registry is a static `ConcurrentHashMap` keyed by class. `getInstance` may be called from several threads, and registration can happen at any time, so plain `HashMap` access would not be safe.

I make the registry static rather than an instance field because `destroyInstance` throws the factory away. With an instance map, every registration would silently disappear on the next `getInstance`. That would be surprising, since the factory itself is already process-wide. The header comment and the registry's own doc say plainly that `destroyInstance` leaves registrations in place.

Lookup is by exact class, not by `isAssignableFrom`. Iteration order of the concurrent map is not defined. If registered creators were matched by supertype, a broad request such as `ViewModel.class` could get a different answer from run to run. Exact matching keeps the answer deterministic.

The lookup runs before the built-in chain. If it ran after, registering a creator for `SearchViewModel.class` would never take effect, and the whole point of substituting a fake for a listed ViewModel would be lost. Someone who registers nothing sees no difference: the map is empty, `get` returns null, and control falls into the unchanged chain. `get(SearchAllViewModel.class)` still yields a new `SearchAllViewModel` built with a new `SearchAllModel`. `get(SearchViewModel.class)` from the activity scope still yields a `SearchViewModel`.

For the return value I use `modelClass.cast` rather than an unchecked cast. `registerCreator` ties the creator's type to the key with `ViewModelCreator<? extends VM>`, so the cast cannot fail for creators registered through it. A creator that returns null would otherwise produce a null from a method marked `@NonNull`, and `ViewModelProvider` would only fail later and less clearly. I throw `IllegalStateException` naming the class right there instead.

Several comments become false and need fixing. The file header says `create` checks only the known ViewModels, so it must mention registered creators first. The javadoc on `create` must say a registered creator wins over the chain, and that the "new model every call" promise applies to the built-in branches only. The comment above the final throw must add that no creator is registered for the class.

Two examples show the change. Take a `FooViewModel` that the chain does not list. Today `get(FooViewModel.class)` throws "Unknown ViewModel class: ...FooViewModel". After registering a creator for it, the call returns whatever the creator builds from the Application. Now register a creator for `SearchViewModel.class` that returns a fake subclass. Today the request gives a real `SearchViewModel` with a new `SearchModel`. With the new lines it gives the fake. After unregistering, it gives the real one again.

A test should pin down four things. First, the unchanged results for the listed classes with nothing registered. Second, that a registered creator overrides a built-in class and survives `destroyInstance`. Third, that a request for a supertype such as `ViewModel.class` still goes down the built-in chain unless `ViewModel.class` itself is registered. Fourth, that a null-returning creator raises `IllegalStateException`.

@@ -3,8 +3,9 @@
  * shared Application and a new model of its matching type. One instance for the whole process is
  * kept in a volatile static field and created lazily under double-checked locking. destroyInstance
  * clears that field, so the next getInstance builds a fresh factory. create tests the requested
- * class against the known ViewModels in a fixed order, returns the first match and throws for
- * anything else.
+ * class first against creators registered for exactly that class, then against the known
+ * ViewModels in a fixed order, returns the first match and throws for anything else. Registered
+ * creators are kept in a static map, so destroyInstance leaves them in place.
  */
 package com.taltedor.xueshuoapp.search;
 
@@ -19,6 +20,9 @@
 import com.taltedor.xueshuoapp.search.model.SearchModel;
 import com.taltedor.xueshuoapp.search.viewModel.SearchHistoryViewModel;
 import com.taltedor.xueshuoapp.search.viewModel.SearchViewModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 搜索模块的ViewModel工厂
@@ -67,14 +71,54 @@
     }
 
     /**
+     * Builds one ViewModel from the shared Application, for classes registered from outside.
+     */
+    public interface ViewModelCreator<VM extends ViewModel> {
+        @NonNull
+        VM create(@NonNull Application application);
+    }
+
+    /**
+     * Keyed by the exact class a caller passes to create; kept across destroyInstance.
+     */
+    private static final Map<Class<?>, ViewModelCreator<?>> sCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Makes create answer requests for exactly modelClass with the creator's result, ahead of the
+     * built-in checks, so it can also stand in for a listed ViewModel. A later call for the same
+     * class replaces the earlier creator.
+     */
+    public static <VM extends ViewModel> void registerCreator(@NonNull Class<VM> modelClass,
+                                                              @NonNull ViewModelCreator<? extends VM> creator) {
+        sCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Removes the creator for exactly modelClass, so create falls back to the built-in checks.
+     */
+    public static void unregisterCreator(@NonNull Class<? extends ViewModel> modelClass) {
+        sCreators.remove(modelClass);
+    }
+
+    /**
      * Each test asks whether the requested class is the listed ViewModel or a supertype of it, so
      * a request for ViewModel.class itself matches the first branch and yields a SearchViewModel;
-     * the order of the checks decides what a broad request receives. Every call builds a new
-     * model, so two ViewModels never share one.
+     * the order of the checks decides what a broad request receives. Every built-in branch builds
+     * a new model, so two ViewModels never share one. A creator registered for exactly the
+     * requested class is asked before any of these checks.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        ViewModelCreator<?> creator = sCreators.get(modelClass);
+        if (creator != null) {
+            ViewModel viewModel = creator.create(mApplication);
+            //noinspection ConstantConditions
+            if (viewModel == null) {
+                throw new IllegalStateException("Creator returned null for " + modelClass.getName());
+            }
+            return modelClass.cast(viewModel);
+        }
         //noinspection unchecked
         if (modelClass.isAssignableFrom(SearchViewModel.class)) {
             return (T) new SearchViewModel(mApplication, new SearchModel(mApplication));
@@ -122,8 +166,8 @@
         if (modelClass.isAssignableFrom(SearchConciseSpecailViewModel.class)) {
             return (T) new SearchConciseSpecailViewModel(mApplication, new SearchConciseSpecailModel(mApplication));
         }
-        // Reached only when the requested class is neither one of the listed ViewModels nor a
-        // supertype of any of them.
+        // Reached only when no creator is registered for exactly the requested class and it is
+        // neither one of the listed ViewModels nor a supertype of any of them.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
